The gallery placer puts an ad row into every block of interval rows for as long as there are photos, so a long album collects ads without end: with (5, 10), 200 photos already bring 22 ad rows. Callers can only space ads wider, which also thins them out in short albums. Let a caller pass an optional third constructor argument, the largest number of ad rows to insert, with only photos after the last one. Zero or less should mean no limit. Counts and position mappings must agree under the limit, and placers built with two arguments must behave exactly as today.

The placer decides how many ad rows exist from the photo count alone. In setOriginalCount, zero photos give zero rows, a count below firstGroupEnd - 1 gives one ad, and anything larger gives 2 + originalCount + (originalCount - firstGroupEnd) / (interval - 1) rows. That last term grows with the album and nothing stops it. The only thing a caller can turn is the spacing, and a wider interval delays the second ad in a modest album just as much as it thins out a huge one.

What I want is a ceiling on the number of ads that leaves the early layout alone. The first ad still goes where it goes today, the following ones keep their interval, and once the allowed number is used up the remaining rows are photos.

The awkward part is that the total is not the only place that assumes ads go on forever. isShiftedPosition tests the remainder by interval for every row from firstGroupEnd on, posCursorToShifted adds one per full run of interval - 1 photos, and posShiftedToCursor subtracts one per interval. Each of them rediscovers the number of ads from the spacing, so all of them have to learn where the ads stop.

Capping only the total would be worse than doing nothing. Take (5, 10) with 30 photos and a ceiling of two. The list would have 32 rows, but the remainder test would still claim rows 4, 14 and 24 as ads, which leaves 29 rows for 30 photos. The last row, 31, would map to 31 - 1 - 27 / 10 = 28, and the photo at cursor 29 would never appear.

So I make the number of ads an explicit value. setOriginalCount works out adCount with the same three branches it has now, lowers it to maxAds when a limit is set, and then makes shiftedCount the sum of originalCount and adCount. The mapping methods read adCount instead of each assuming an endless pattern. I keep it private, because callers can already get it by subtracting one count from the other.

For the two directions of mapping, the question becomes how many ads sit above a given row. The existing arithmetic already answers that for an endless pattern, so I take the smaller of that answer and adCount. In posShiftedToCursor the separate branch for rows between firstAdPosition and firstGroupEnd then has no work left: the division gives zero there, so one ad is subtracted, which is exactly the shiftedPos - 1 it returns today.

With 30 photos and (5, 10), firstGroupEnd is 14, so today's total is 2 + 30 + 16 / 9 = 33, and cursor 22 maps to 22 + 1 + 18 / 9 = 25 because row 24 is an ad. With a limit of two the total is 32, row 24 is no longer an ad, and cursor 22 maps to 22 + 2 = 24. Going back, row 24 gives 24 - 2 = 22. The last photo, cursor 29, lands on row 31, which is the last row of the list.

Without a limit nothing may move, so I check that the minimum never bites there. For a photo inside the count, the ads above it are never more than the total the present formula allots, including at 13 photos with (5, 10), where the second ad is the last row and no photo follows it. The same 30 photos still give 33 rows, and row 25 still maps to 25 - 3 = 22. The two-argument constructor passes zero as the limit, and the photo detail adapter manager, which builds its placer from a first position and an interval, gets the same layout as before.

Short albums need their own look. When there are no more photos than firstAdPosition, the lone ad goes right after the last photo, at index originalCount, not at the regular position. I keep that as its own case in isShiftedPosition, ahead of the regular pattern. Three photos with a limit of two still give four rows with the ad at row 3, since the limit only ever lowers the number. An empty album still has no rows at all.

I treat zero or a negative limit as no limit, in keeping with the constructor, which already ignores an interval that is not positive and keeps its default. The cost is that zero cannot be used to switch ads off, so the constructor comment has to say so plainly. The comments on firstGroupEnd and at the top of the class also need a qualification, because a limit of one means there is no second ad row.

Two existing quirks stay as they are. An interval of one passes the constructor's check but divides by zero in setOriginalCount once the count reaches firstGroupEnd - 1, and a limit does not rescue it, since the division happens first. Also, 13 photos with (5, 10) end on an ad while 22 photos give 24 rows and end on a photo. Smoothing that out would change layouts for existing callers, which is a separate decision.

A test should sweep photo counts from zero to well past a few intervals, with limits of zero, one, two and something too large to matter. For each it should check that the rows reported as ads number exactly the difference between the two counts, that every cursor position survives the trip to a row and back, and that ad rows map to -1. Fixed values for 13 and 30 photos should pin the boundaries, and the two-argument form should be compared against today's numbers: 15 and 33 rows.

@@ -1,8 +1,9 @@
 /*
  * Maps positions between a photo cursor and a list with ad rows inserted. One ad row goes at
  * firstAdPosition, then one starts every later block of interval rows, so each block holds one ad
- * and interval minus one photos. setOriginalCount must be called with the cursor's count before
- * the mapping methods, since they all read the counts it sets.
+ * and interval minus one photos. When maxAds limits the ads, only photos follow the last ad row.
+ * setOriginalCount must be called with the cursor's count before the mapping methods, since they
+ * all read the counts it sets.
  */
 package com.obbevio.profile.photos.ads.normal;
 
@@ -10,9 +11,15 @@
 
 public class AdGalleryPlacer implements CursorPlacer {
     /**
-     * Shifted position of the second ad row; later ad rows follow every interval rows.
+     * Shifted position of the second ad row; later ad rows follow every interval rows. Rows from
+     * here on hold ads only as far as maxAds allows.
      */
     public final int firstGroupEnd;
+
+    /**
+     * Largest number of ad rows to insert, however many photos there are; 0 means no limit
+     */
+    public final int maxAds;
 
     /**
      * First ad row will happen at index k, so k natural rows before first ad => k == firstAdIndex
@@ -28,7 +35,20 @@
 
     public int originalCount;
 
+    /**
+     * Number of ad rows among the shiftedCount rows
+     */
+    private int adCount;
+
     public AdGalleryPlacer(int firstAdPosition, int interval) {
+        this(firstAdPosition, interval, 0);
+    }
+
+    /**
+     * Inserts at most maxAds ad rows; zero or less means no limit, not an absence of ads.
+     */
+    public AdGalleryPlacer(int firstAdPosition, int interval, int maxAds) {
+        this.maxAds = Math.max(maxAds, 0);
         if (interval > 0) {
             this.interval = interval;
         }
@@ -53,15 +73,15 @@
 
     @Override
     public boolean isShiftedPosition(int shiftedPos) {
+        if (shiftedPos >= shiftedCount || shiftedPos < 0) return false;
         // With no more photos than firstAdPosition, the lone ad row sits right after the last
         // photo, at shifted index originalCount.
-        return shiftedPos < shiftedCount &&
-                shiftedPos >= 0 &&
-                ((originalCount <= firstAdPosition && shiftedPos == originalCount) ||
-                        (originalCount > firstAdPosition && shiftedPos == firstAdPosition) ||
-                        ((shiftedCount > firstGroupEnd) &&
-                                (shiftedPos >= firstGroupEnd) &&
-                                (shiftedPos - firstGroupEnd) % interval == 0));
+        if (originalCount <= firstAdPosition) return shiftedPos == originalCount;
+        // Otherwise adCount ad rows start at firstAdPosition, interval rows apart.
+        int offset = shiftedPos - firstAdPosition;
+        return offset >= 0 &&
+                offset % interval == 0 &&
+                offset / interval < adCount;
     }
 
     @Override
@@ -70,9 +90,10 @@
         if (cursorPos < firstAdPosition) {
             return cursorPos;
         }
-        // Adds one for the first ad plus one per full run of interval minus one photos; with (5,
-        // 10), cursor 13 maps to 13 + 1 + 9 / 9 = 15.
-        return cursorPos + 1 + (cursorPos - firstAdPosition) / (interval - 1);
+        // Counts the first ad plus one per full run of interval minus one photos, but no more than
+        // were placed; with (5, 10), cursor 13 maps to 13 + 1 + 9 / 9 = 15, or to 14 if maxAds is 1.
+        int adsBefore = 1 + (cursorPos - firstAdPosition) / (interval - 1);
+        return cursorPos + Math.min(adsBefore, adCount);
     }
 
     @Override
@@ -82,24 +103,27 @@
         if (shiftedPos < firstAdPosition) {
             return shiftedPos;
         }
-        if (shiftedPos > firstAdPosition && shiftedPos < firstGroupEnd) {
-            return shiftedPos - 1;
-        }
-        // With (5, 10), shifted 25 gives 25 - 1 - 21 / 10 = 22.
-        return shiftedPos - 1 - (shiftedPos - firstAdPosition) / interval;
+        // With (5, 10), shifted 25 has 1 + 21 / 10 = 3 ads before it and gives 22, or 23 if maxAds
+        // is 2.
+        int adsBefore = 1 + (shiftedPos - firstAdPosition) / interval;
+        return shiftedPos - Math.min(adsBefore, adCount);
     }
 
     @Override
     public void setOriginalCount(int originalCount) {
         this.originalCount = originalCount;
         if (originalCount == 0) {
-            shiftedCount = 0;
+            adCount = 0;
         } else if (originalCount < firstGroupEnd - 1) {
-            shiftedCount = 1 + originalCount;
+            adCount = 1;
         } else {
-            // Counts the first and second ads; with (5, 10) and 13 photos this gives 15, and the
-            // ad at 14 is the last row.
-            shiftedCount = 2 + originalCount + (originalCount - firstGroupEnd) / (interval - 1);
+            // Counts the first and second ads; with (5, 10) and 13 photos this gives 2, and without
+            // a limit the ad at 14 is the last of 15 rows.
+            adCount = 2 + (originalCount - firstGroupEnd) / (interval - 1);
         }
+        if (maxAds > 0) {
+            adCount = Math.min(adCount, maxAds);
+        }
+        shiftedCount = originalCount + adCount;
     }
 }
